When the last order in the done-orders list is removed because it was handled on another screen, the screen always switches to the "no orders" view. That is wrong whenever the list held only some of the pages: the tracked total still says orders remain on the server, yet the user sees an empty screen and must tap it to get them back. When more completed orders remain, the screen should fetch them again on its own. The empty view should appear only when the total says nothing is left, as it does today for a short list.

Right now an order leaves the list in one of two ways. One is request code 110 in onActivityResult. The other is the "doneOrderPosition" preference read in onResume. Both paths run the same steps: remove the item, decrement totalNum, and then either show the empty layout or notify the adapter. The only thing that decides between those two outcomes is doneOrders.size() == 0. totalNum is decremented but never consulted, so a list emptied by removals looks the same as a server that has nothing left.

That is a real gap because pages are only eight long. Take a list where eight orders are loaded and totalNum is 12. The user handles all eight on the detail screen, one at a time. totalNum goes down to 4, and on the eighth removal doneOrders.size() is 0. Today that hides listView, shows emptyLayout and clears the background, even though four orders are still waiting. With the new lines the same sequence notifies the adapter and leaves emptyLayout hidden. The reload check in onResume then requests the first page again. Now take three orders loaded with totalNum 3. Removing the last one brings totalNum to 0, so both versions show the empty view.

I could fire loadOrders directly from the removal path, but that would cause a double request. Android delivers onActivityResult before onResume. If the removal in onActivityResult started a load, the reload check in onResume would see an empty list, firstLoad false and emptyLayout GONE, and it would start a second load. Its own guard already describes exactly the state I want to react to, so I would rather reach that state and let onResume do the loading. The condition it needs is an empty list with the empty view still hidden. That check already sets manId, state "1", offset from the fresh list and pageSize "8", so no new request setup is needed.

That only works if the preference removal runs before the reload check. In the present onResume the order is reversed: the check comes first and the preference removal second. An emptying removal from that path would therefore only be reloaded on the next resume. So I move the check below the preference handling. For the onActivityResult path the order does not matter, because that removal has already happened when onResume starts. The check's comment also needs rewording, since it now also covers a list emptied by removals while more orders remain.

Both removal paths then call one private helper. It removes the item, decrements totalNum, and shows the empty view only when the list is empty and totalNum <= 0. Otherwise it notifies the adapter. The adapter call matters in the new case too. The list has been emptied under a visible ListView, and skipping the notification would leave the view out of step with its data. The two call sites keep their own guards. onActivityResult still ignores a position of -1, and onResume still resets the preference to -1 after handling.

For the edge cases, take an activity restored without a saved total. Bundle.getInt yields 0, so the first removal makes totalNum negative. The <= 0 test then shows the empty view just as today, rather than reloading on a total we never knew. The reload in onResume also depends on firstLoad being false. That flag is cleared through setFirstLoadDone once a load has completed. An item can only be removed after orders were loaded, so it is probably false by then. That is still worth checking against DoneOrderHandler. When the reload comes back empty, the callbacks probably show the empty view as they do for any empty result. emptyLayout then becomes visible and later resumes do not ask again.

The comment on totalNum should say it now also decides whether an emptied list is reloaded. The empty-state comment moves into the helper along with the code it describes.

A test should drive onActivityResult with code 110 and position 0 on a one-item list, once with totalNum 5 and once with totalNum 1. In the first case emptyLayout stays GONE, listView stays visible and exactly one OrderListRequest with offset "0" follows the onResume. In the second case the empty view appears and no request is made. The same pair should be run through the preference path with "doneOrderPosition" set to 0 before onResume. The preference should read -1 afterwards.

@@ -50,7 +50,9 @@
 	boolean firstLoad = true;// 是否首次加载
 	private SharedPreferences prefs;
 	/**
-	 * Total order count. It drops by one for each order removed locally.
+	 * Total order count. It drops by one for each order removed locally. When removals empty the
+	 * list, a positive total means more orders remain, so the list is reloaded instead of showing
+	 * the empty view.
 	 */
 	int totalNum;
 
@@ -73,17 +75,7 @@
 				// current list, because remove shifts every later item down by one.
 				int position = data.getIntExtra("orderPosition", -1);
 				if (position >= 0) {// 通知listview删除该数据
-					doneOrders.remove(position);
-					totalNum--;
-					if (doneOrders.size() == 0) {// 列表为空时显示空视图
-						// The empty state hides the list and shows emptyLayout. A tap on that
-						// layout runs onClick, which requests the orders again.
-						backgroundLayout.setBackgroundDrawable(null);
-						listView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					removeOrder(position);
 				}
 			}
 			break;
@@ -145,9 +137,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		prefs = app.getPreferences();
+		// Another screen stores the index of a removed order here. It is reset to -1 after
+		// handling, so each removal is applied once.
+		int p = prefs.getInt("doneOrderPosition", -1);
+		if (p >= 0) {
+			// 删除数据并更新
+			removeOrder(p);
+			// preference 中清空该记录
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt("doneOrderPosition", -1);
+			edit.commit();
+		}
 		// Reloads only when the list is empty, a load has finished, and the empty view is not
 		// already shown. This keeps a list the server reported as empty from being requested on
-		// every resume.
+		// every resume, and fetches the remaining orders after removals emptied the list while
+		// totalNum was still positive. It runs after the removal above so that one counts too.
 		if ((doneOrders == null || doneOrders.size() == 0)  && !firstLoad && emptyLayout.getVisibility() == View.GONE) {// 列表为空且非首次加载时重新加载
 			doneOrders = new ArrayList();
 			paramBean.manId = app.manId;
@@ -156,25 +161,23 @@
 			paramBean.pageSize = "8";
 			loadOrders(false);
 		}
-		prefs = app.getPreferences();
-		// Another screen stores the index of a removed order here. It is reset to -1 after
-		// handling, so each removal is applied once.
-		int p = prefs.getInt("doneOrderPosition", -1);
-		if (p >= 0) {
-			// 删除数据并更新
-			doneOrders.remove(p);
-			totalNum--;
-			if (doneOrders.size() == 0) {// 列表为空时显示空视图
-				backgroundLayout.setBackgroundDrawable(null);
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			// preference 中清空该记录
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("doneOrderPosition", -1);
-			edit.commit();
+	}
+
+	/**
+	 * Removes an order handled on another screen. The empty view is shown only when no orders
+	 * remain in total. Otherwise the empty view stays hidden, so onResume reloads an emptied list.
+	 */
+	private void removeOrder(int position) {
+		doneOrders.remove(position);
+		totalNum--;
+		if (doneOrders.size() == 0 && totalNum <= 0) {// 列表为空时显示空视图
+			// The empty state hides the list and shows emptyLayout. A tap on that
+			// layout runs onClick, which requests the orders again.
+			backgroundLayout.setBackgroundDrawable(null);
+			listView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
